An image's set of positions cannot grow once it is placed. To show the same image at one more point, a caller has to copy the current x and y arrays into longer ones by hand and build a replacement object. Positions should be appendable one at a time, either as separate coordinates or as a point, while existing readers and writers keep working as they do now.

Today the constructors size `xlocation` and `ylocation` once, and nothing afterwards reassigns them. Every setter writes into the existing arrays. The bulk setter `setXLocations` even says it copies in place and never changes the length. So the number of positions is frozen at construction. For a graph that gains markers over time, the only option is to build a new object and swap it into whatever holds the old one. The graph paper keeps these objects in a Vector, so that would mean replacing the vector element.

I want an append operation that grows both arrays by one and stores the new coordinates at the end. I considered making the bulk setters resize when given a longer array. That would break the documented promise of `setXLocations` that extra entries are ignored, and it would silently change behaviour for any caller passing oversized arrays. A dedicated append keeps those setters exactly as they are. I also add an overload taking a `Point2D`, which reads `point.x` and `point.y`. This matches the existing `Point2D[]` constructor, which also throws NullPointerException on a null point. Both arrays are rebuilt with the file's own copy-loop style instead of a library call.

The important edge is aliasing. `getXLocations` and `getYLocations` return the stored arrays themselves. After an append, the fields point at fresh arrays, so an array fetched earlier no longer moves the image and is one entry short. I say this in the new method's comment. The drawing code in the graph paper fetches `getXLocations()` and `getYLocations()` and loops to `getNumberOfLocations()` each time it draws. Since it refetches every pass, it probably picks up appended points without any change, though that still has to be checked.

Mismatched arrays are another edge. The array constructor does not check the two lengths against each other. I append to each array independently, so any existing difference is kept rather than corrected. `getNumberOfLocations` still counts x entries only, as its comment already says. The header comment claims the lengths are fixed when the object is built, and that becomes false, so I reword it to say the arrays start at the built length and grow only through appending.

Take an object built with one position at (3, 4). Today `getNumberOfLocations()` returns 1, and there is no call that makes it 2. After appending (5, 6), it returns 2, `getXLocation(1)` gives 5.0, `getYLocation(1)` gives 6.0, and `getXLocation()` still gives 3.0. For an object built from x {1, 2} and y {7}, an append of (9, 8) yields x {1, 2, 9} and y {7, 8}, so the count becomes 3. A test should pin these values down. It should also check that an array obtained before the append is unchanged in length, and that appending a null `Point2D` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Places one image at one or more positions, held as parallel x and y arrays whose lengths are
- * fixed when the object is built. The single-value getters and setters act on index 0, so they
- * suit an object made with one position. The indexed and array forms reach the other positions.
+ * Places one image at one or more positions, held as parallel x and y arrays. The arrays start
+ * with the lengths given when the object is built and grow only when a position is appended.
+ * The single-value getters and setters act on index 0, so they suit an object made with one
+ * position. The indexed and array forms reach the other positions.
  */
 package org.peltara.data;
 
@@ -118,6 +119,32 @@
     	return ylocation;
     }
 
+    /**
+     * Appends one position after the existing ones, growing each array by one. Arrays returned
+     * earlier by getXLocations or getYLocations are replaced and no longer move the image.
+     */
+    public void addLocation(double xlocation, double ylocation) {
+    	double[] newx = new double[this.xlocation.length + 1];
+    	for(int i = 0; i < this.xlocation.length; i++) {
+    		newx[i] = this.xlocation[i];
+    	}
+    	newx[this.xlocation.length] = xlocation;
+    	this.xlocation = newx;
+    	double[] newy = new double[this.ylocation.length + 1];
+    	for(int i = 0; i < this.ylocation.length; i++) {
+    		newy[i] = this.ylocation[i];
+    	}
+    	newy[this.ylocation.length] = ylocation;
+    	this.ylocation = newy;
+    }
+
+    /**
+     * Appends the point's x and y as one position; a null point throws NullPointerException.
+     */
+    public void addLocation(Point2D point) {
+    	addLocation(point.x, point.y);
+    }
+
 
     /**
      * Counts x positions only; if the arrays had different lengths, the y array may hold a
